The code that handles a granted permission for changing the profile picture is hard to read. Configuring the picker, reacting to the picked image and starting the compress screen are all nested inside one callback, and a separate bundle is built only to carry a single string. Please simplify this so that the callback says plainly what happens next, and so that opening the picker and handing the image over can each be read and changed on their own. Behaviour must stay the same: same picker options, same data passed to ImageCompressActivity, same launcher for the result.

Today onPermissionGranted does three jobs in one expression. It configures TedImagePicker, it supplies an anonymous OnSelectedListener to start, and inside that listener's onSelected it assembles an Intent for ImageCompressActivity and launches it through profileFragment.changeProfilePicLauncher. The last job sits inside an object inside a method inside another object, so the code that matters most to the next screen is also the most deeply indented. Anyone who wants to change what ImageCompressActivity receives first has to read past the picker options.

The way the extra is built adds to the noise. onSelected creates a Bundle, uses apply and putString to store uri.toString() under "image-file-path", and then copies that Bundle into startIntent with putExtras. The Bundle holds exactly one entry and nothing else reads it. Intent.putExtra with a string key and a string value puts the same entry into the intent's extras directly, so the intermediate object does no work.

I want two private methods on the click listener class. openImagePicker holds the TedImagePicker chain, and launchImageCompress takes the picked Uri, builds the intent and launches it. onPermissionGranted then only calls openImagePicker, and onSelected only calls launchImageCompress with its uri. The split follows the two moments at which something happens: permission is granted, and later an image is picked. Neither name clashes with the callback methods of the two anonymous objects, so the unqualified calls resolve to the enclosing class.

I considered keeping everything in place and only replacing the Bundle with putExtra. That removes a few lines but leaves the hand-over buried at the same depth, which is the larger part of the problem. I also considered turning the OnSelectedListener object into a lambda. Whether that compiles depends on how the picker library declares the interface or which overloads start has, and I would have to check that first. The object expression is already known to work, and with a one-line body it is no longer a burden, so I keep it.

Take a picked image whose URI is content://media/external/images/media/42. Under the present lines, the Bundle gets "image-file-path" mapped to the string "content://media/external/images/media/42", putExtras copies it, and the launcher receives an intent for ImageCompressActivity with that one extra. Under the new lines, putExtra stores the same string under the same key on an intent for the same activity, and the same launcher receives it. If the user leaves the picker without choosing anything, onSelected is probably never called, and in that case nothing is launched before or after.

Some details have to survive the move. The value must remain uri.toString(), because passing the Uri itself would select a different putExtra overload and store a Parcelable, which a receiver reading a string would not find. The comment explaining that the activity gets text therefore moves along with the line it describes. requireContext must still be called at the moment of use, once when the picker opens and once when the image is picked, and not be captured early. If the fragment is detached by the time an image arrives, the call therefore fails in the same place as it does now.

Outside these methods little has to change. The Bundle import loses its only use and goes away, while Intent and Uri are still needed. OwnProfileFragment constructs this class with itself as the only argument and sets it as the click listener of rlProfilePic; that keeps working, since the constructor stays as it is and both new methods are private. The call to profileFragment.checkPermission() also remains the last step of the click.

A test should pin down the hand-over, since that is what another screen depends on. It would drive onSelected with a known Uri and check that changeProfilePicLauncher is launched once with an intent whose component is ImageCompressActivity and whose "image-file-path" string extra equals the Uri's string form. The picker options, MediaType.IMAGE, the shown title and the select_image text, are easier to confirm by opening the picker by hand, because the chain runs straight into the library.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -38,33 +37,33 @@
             }
 
             override fun onPermissionGranted() {
-                TedImagePicker.with(profileFragment.requireContext())
-                    .mediaType(MediaType.IMAGE)
-                    .showTitle(true)
-                    .title(profileFragment.getString(R.string.select_image))
-                    .start(object : OnSelectedListener {
-                        override fun onSelected(uri: Uri) {
-
-                            // The URI is passed in its string form, so the receiving activity gets
-                            // text rather than a Uri object.
-                            val bundle = Bundle().apply {
-                                putString(
-                                    "image-file-path",
-                                    uri.toString()
-                                )
-                            }
-
-                            val startIntent = Intent(
-                                profileFragment.requireContext(),
-                                ImageCompressActivity::class.java
-                            )
-                            startIntent.putExtras(bundle)
-                            profileFragment.changeProfilePicLauncher.launch(startIntent)
-                        }
-                    })
+                openImagePicker()
             }
         }
         profileFragment.checkPermission()
     }
 
+    private fun openImagePicker() {
+        TedImagePicker.with(profileFragment.requireContext())
+            .mediaType(MediaType.IMAGE)
+            .showTitle(true)
+            .title(profileFragment.getString(R.string.select_image))
+            .start(object : OnSelectedListener {
+                override fun onSelected(uri: Uri) {
+                    launchImageCompress(uri)
+                }
+            })
+    }
+
+    private fun launchImageCompress(uri: Uri) {
+        val startIntent = Intent(
+            profileFragment.requireContext(),
+            ImageCompressActivity::class.java
+        )
+        // The URI is passed in its string form, so the receiving activity gets
+        // text rather than a Uri object.
+        startIntent.putExtra("image-file-path", uri.toString())
+        profileFragment.changeProfilePicLauncher.launch(startIntent)
+    }
+
 }
